Saving the splash background URL currently writes whatever string it is given. An empty, blank, relative or non-web value overwrites a good URL that was stored earlier, and stray whitespace around a valid URL is stored as-is. The saved value is what the app reads back later, so one bad value from the splash screen wipes out a usable background. Saving should store only an absolute http or https URL with a host, with surrounding whitespace trimmed. Any other value should leave the stored value untouched, so the last good background survives.

Today `invokeSuspend` checks that the view model's application and `this.url` are non-null. It then opens the "secret_shared_prefs" file and writes `url` under "splash_bg_url" with `apply`. Nothing looks at the content of the string. The only caller passes an `imageUrl` from the splash observer straight into the task, so whatever shape that value has ends up in preferences. This includes an empty string or a bare file name.

That matters because this key is read back elsewhere. The comment in the method already warns that renaming the file or key breaks that read. A blank or relative value is not something that can serve as a background image address. Once stored, it replaces the previous good URL, because a write to the same key simply replaces the old value.

I want the save to act as a filter. The incoming URL is trimmed first. Then it is accepted only if it parses as a URI with an http or https scheme and a non-empty host. If it fails, the body returns `Unit.INSTANCE` early without touching preferences, so the earlier value stays. If it passes, the trimmed string is what gets stored. I am keeping the file name, the key and the plain string format exactly as they are, since the reader depends on them. Only the set of values that reach `putString` gets narrower.

The order of the existing checks stays as it is. `checkNotNullParameter` for the application and for the URL still run first and still throw on null. The new check comes after them and before `getSharedPreferences`, so a rejected URL does not even open the preferences file. The coroutine still completes with `Unit.INSTANCE` in every non-throwing case, so the launch in the observer behaves the same from the outside.

For the parsing I use `java.net.URI` from the standard library rather than adding another Android dependency. `new URI` throws `URISyntaxException` on malformed input, and I treat that as "not storable". The scheme is compared case-insensitively by lowercasing with `Locale.ROOT`, so "HTTPS" passes and locale-specific casing rules cannot break the comparison. `getHost` returns null for opaque or host-less URIs such as "mailto:" forms or "file:///" paths, and those are rejected. I put this in a small private static helper next to `invokeSuspend`, because the body is already a long chain of null-guarded calls and the rules read more clearly on their own.

Two examples. With an empty string, the present code stores "" under "splash_bg_url", replacing whatever was there. With the new code, `isStorableUrl("")` is false, the body returns early, and the old value remains. With "splash.png", the present code stores it verbatim. With the new code, `getScheme` returns null, so nothing is written. An https URL with a host and a trailing space is stored today with the space. After the change it is stored without it.

There is one edge case I accept. `java.net.URI` is stricter than some URL handling, so an address containing a raw space or other unescaped characters in the path throws and is skipped. Server-provided image URLs are normally encoded, so this is probably fine. It still means such a value keeps the old background instead of being saved. I also update the class comment so it states the filtering rule, and I reword the note beside `apply`: only a later save of an accepted URL replaces the value now.

A test should pin down several cases. Empty, whitespace-only, relative, "ftp" and host-less inputs leave an existing preference untouched. An uppercase "HTTPS" URL is accepted. A valid URL with surrounding whitespace is stored trimmed. A null URL or null application still throws before anything is written.

@@ -2,12 +2,17 @@
  * Persists the splash background URL chosen by SplashObserver into private shared preferences,
  * where LogSplashUrlTask reads it back. For each coroutine launch, create clones the task with the
  * same view model and URL. invoke runs the clone's body immediately, and the body makes no
- * suspending call.
+ * suspending call. Only an absolute http or https URL with a host is written, after trimming
+ * surrounding whitespace; any other URL leaves the stored value untouched.
  */
 package app.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +56,13 @@
         Intrinsics.checkNotNullParameter(application, "app");
         String url = this.url;
         Intrinsics.checkNotNullParameter(url, "splashBgUrl");
+        // Surrounding whitespace is dropped before the URL is checked and stored.
+        url = url.trim();
+        if (!isStorableUrl(url)) {
+            // A blank, relative or non-web URL is not written, so whatever value is already
+            // stored under the key stays in place.
+            return Unit.INSTANCE;
+        }
         SharedPreferences sharedPreferences = application.getSharedPreferences("secret_shared_prefs", 0);
         SharedPreferences.Editor editor = null;
         if (sharedPreferences != null) {
@@ -61,11 +73,37 @@
             // that read.
             SharedPreferences.Editor editor1 = editor.putString("splash_bg_url", url);
             if (editor1 != null) {
-                // apply queues the write without blocking the calling thread. A later save to the
-                // same key replaces this value.
+                // apply queues the write without blocking the calling thread. A later save of an
+                // accepted URL to the same key replaces this value.
                 editor1.apply();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the URL may be persisted as the splash background: it must parse as an
+     * absolute http or https URI with a non-empty host.
+     */
+    private static boolean isStorableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
